The vault safety settings screen trusts whatever index is stored for the screen-off action and the temporary-file deletion choice. If a stored value matches none of the options, for example 5 for the deletion choice, the row label goes blank and the dialog is asked to preselect an item that does not exist. Each setting also keeps its option list and its default in two separate places that must be kept in step by hand. An unknown stored value should show and preselect that setting's default item. A pick outside the options should never be saved.

Today each of the two choice settings exists in two forms. The dialog method builds a string array whose positions are the stored values. It reads the current value from VaultPrefs with a hard-coded key and default, and hands both to XMenuDialog. Separately, getTempFileDeleteMechanismText and getScreenOffActionText read the same key with the same default and run a switch over the integer to pick a label. The comments already admit how fragile this is. One says the default 0 "must agree with getTempFileDeleteMechanismText". Another says that changing only one of the two default-1 reads "would make the preselected item and the row label disagree".

The gap I want to close is what happens when the stored integer is not a valid index. The javadoc on getTempFileDeleteMechanismText says that a value outside 0 and 1, for example 5, falls through the switch and leaves the label empty. The same holds for any screen-off value other than 0, 1 or 2. In the dialogs, that same 5 goes straight into setSingleChoiceItems as currentChoice. I expect XMenuDialog then shows nothing selected, or does something worse, but that still has to be checked. On the write side, onTempFileDeleteChoice and onScreenOffActionChoice save `which` with no range check, and their own javadoc says so. Nothing in this screen stops a bad index from being stored. Once stored, it breaks both the label and the preselection.

The behaviour I want is simple. Any stored value that is not a valid option index is read as that setting's default. The row then shows the default's label, and the dialog preselects the default item. Separately, a `which` outside the options is not saved. I will not rewrite the preference when I find a bad value. The stored key and format stay as they are, and the next real pick from the user overwrites it anyway.

To make this hold in both places at once, I give each setting a single source of truth. There is one method that returns the option labels in stored-value order, one shared helper that reads a key and clamps the result to the default, and one accessor per setting for the current, validated index. The dialog uses the options array and the accessor. The label method becomes an index into that same array using that same accessor, so the switch statements go away. With this, the item the dialog preselects and the text the row shows cannot disagree, because both come from the same index into the same array.

The keys and defaults move into private static final constants next to the bound views. The key strings stay character for character "screen_off_action" and "temp_file_delete_mechanism". Other parts of the app probably read these keys directly, for example to act on a screen-off event, and saved settings depend on them. The defaults also keep their values, 1 for the screen-off action and 0 for the deletion mechanism. A fresh install therefore looks exactly as it does now, and the onCreateLayout comment stays true. I only extend it to mention that unknown values also show the defaults.

I considered an alternative the code itself suggests: keep the switches and add a `default:` branch that returns the default label. That would fix the blank row. But it would leave the dialog preselecting index 5, and it would add a third place that has to agree about the default. I also considered count constants, such as a constant for two deletion options, to bound the range check. That brings back the same drift risk, because someone could add a third string to the array and forget the count. Instead, the range check uses the length of the options array. That costs a couple of getString calls per read, which is negligible for a settings screen.

The range check itself needs care. The helper reads the value with VaultPrefs.getInt(key, defaultValue), so a key that was never saved already yields the default. It then rejects `choice < 0 || choice >= optionCount`. Zero and optionCount - 1 are therefore accepted, and exactly optionCount is rejected, which is the first value past the end of the array. Negative numbers are rejected too. The switch version handled those the same way as any unknown value, by showing nothing, and now they map to the default.

Two examples show the difference. With "temp_file_delete_mechanism" stored as 5, the present code returns "" from getTempFileDeleteMechanismText, so the row is blank, and it passes 5 to setSingleChoiceItems. The new code passes the key, the default 0 and the option count 2 to readChoice, which reads 5 from VaultPrefs. Because 5 >= 2, readChoice returns 0, so the row reads R.string.lock_delete and the dialog preselects index 0. With "screen_off_action" stored as 2, both old and new code show R.string.return_desktop and preselect index 2. Valid values behave exactly as before.

For writes, onTempFileDeleteChoice and onScreenOffActionChoice now save `which` only when it lies between 0 and one less than the option count. They still log, still refresh the row, and still return true in every case. The listener classes that forward to them therefore keep getting the same return value, and their signatures are unchanged, so SafeSettingVaultLongClickListener and SafeSettingVaultLongClickListener2 compile as they are. If `which` were -1, the present code would store -1 and blank the row. The new code leaves the stored value alone and refreshes the row to whatever is already saved. Valid picks such as `which` 2 for the screen-off action are saved and shown as R.string.return_desktop, as the existing javadoc example says. I keep that example in the reworded comment.

I also have to fix the comments that the change makes false. The dialog comments that point at the switch cases and warn about two defaults having to agree no longer apply. Neither does the javadoc promising an empty label for 5, or the handler javadoc saying there is no range check. Each gets rewritten to describe the shared array and the fallback. The mapping from index to string resource, 0 to lock_delete and 1 to exit_app_delete, moves onto the options method, where it is actually defined.

Nothing else in the class needs to move. refreshTempFileDeleteMechanism and refreshScreenOffAction still call the text methods. The onClick switch still opens the same dialogs. The field-binding requirement noted on the TextViews is untouched.

A test should pin down several things. A stored value of 5 for the deletion setting must yield the lock_delete label and preselect 0. A stored value of 3 for the screen-off setting, the first past the end, must yield lock_again and preselect 1. A stored -1 must map to the defaults for both settings. An unsaved key must still give the defaults. Every valid index must give the same label as before. On the write side, calling onScreenOffActionChoice with `which` 3 must leave the stored value unchanged and still return true, and calling it with 0 must store 0.

@@ -37,17 +37,26 @@
     @BindView(R.id.temp_file_delete_mechanism_tv)
     TextView mTempFileDeleteMechanismTv;
 
+    /**
+     * Preference keys and the values used when a key was never saved or holds an index that no
+     * option matches. The keys must stay as they are, since saved settings are read by them.
+     */
+    private static final String KEY_SCREEN_OFF_ACTION = "screen_off_action";
+    private static final int DEFAULT_SCREEN_OFF_ACTION = 1;
+    private static final String KEY_TEMP_FILE_DELETE_MECHANISM = "temp_file_delete_mechanism";
+    private static final int DEFAULT_TEMP_FILE_DELETE_MECHANISM = 0;
+
 
     /**
      * 显示临时文件删除机制对话框
      */
     private void showTempFileDeleteDialog() {
-        // The item position is the stored value: index 0 is R.string.lock_delete and index 1 is
-        // R.string.exit_app_delete, matching the cases in getTempFileDeleteMechanismText.
-        final String[] tempFileDeleteMechanisms = new String[]{getString(R.string.lock_delete), getString(R.string.exit_app_delete)};
-        // Default 0 must agree with getTempFileDeleteMechanismText, so that a setting that was
-        // never saved is preselected and labelled as the same item.
-        int currentChoice = VaultPrefs.getInt("temp_file_delete_mechanism", 0);
+        // The item position is the stored value; the same array supplies the row label, so the
+        // dialog and the row cannot drift apart.
+        final String[] tempFileDeleteMechanisms = getTempFileDeleteMechanismOptions();
+        // A value that was never saved, or one that matches no item, is preselected as the
+        // default, the same item the row shows.
+        int currentChoice = getCurrentTempFileDeleteMechanism();
         XMenuDialog.XMenuDialogBuilder builder = new XMenuDialog.XMenuDialogBuilder(this);
         builder.setTitle(R.string.temp_file_delete_mechanism);
         builder.setItems(tempFileDeleteMechanisms);
@@ -60,10 +69,10 @@
      * 锁后动作
      */
     private void showScreenOffActionDialog() {
-        final String[] screenActions = new String[]{getString(R.string.no_action), getString(R.string.lock_again), getString(R.string.return_desktop)};
-        // Default 1 (lock_again) is used here and in getScreenOffActionText; changing only one
-        // would make the preselected item and the row label disagree until the user picks a value.
-        int currentChoice = VaultPrefs.getInt("screen_off_action", 1);
+        final String[] screenActions = getScreenOffActionOptions();
+        // Read through the same accessor as getScreenOffActionText, so the preselected item and
+        // the row label always agree, including when the stored value matches no item.
+        int currentChoice = getCurrentScreenOffAction();
         XMenuDialog.XMenuDialogBuilder builder = new XMenuDialog.XMenuDialogBuilder(this);
         builder.setTitle(R.string.screen_off_action);
         builder.setItems(screenActions);
@@ -81,44 +90,59 @@
     }
 
     /**
-     * Maps the stored index to its label; a value outside 0 and 1, for example 5, falls through
-     * the switch and leaves the label empty.
+     * Option labels in stored-value order: index 0 is R.string.lock_delete and index 1 is
+     * R.string.exit_app_delete. Used by both the dialog and the row label.
+     */
+    private String[] getTempFileDeleteMechanismOptions() {
+        return new String[]{getString(R.string.lock_delete), getString(R.string.exit_app_delete)};
+    }
+
+    /**
+     * Option labels in stored-value order: index 0 is R.string.no_action, 1 is
+     * R.string.lock_again and 2 is R.string.return_desktop.
+     */
+    private String[] getScreenOffActionOptions() {
+        return new String[]{getString(R.string.no_action), getString(R.string.lock_again), getString(R.string.return_desktop)};
+    }
+
+    /**
+     * Reads the stored index under key; a value that was never saved, or one that is negative or
+     * not below optionCount, for example 5 with two options, gives defaultValue instead.
+     */
+    private int readChoice(String key, int defaultValue, int optionCount) {
+        int choice = VaultPrefs.getInt(key, defaultValue);
+        if (choice < 0 || choice >= optionCount) {
+            return defaultValue;
+        }
+        return choice;
+    }
+
+    private int getCurrentTempFileDeleteMechanism() {
+        return readChoice(KEY_TEMP_FILE_DELETE_MECHANISM, DEFAULT_TEMP_FILE_DELETE_MECHANISM,
+                getTempFileDeleteMechanismOptions().length);
+    }
+
+    private int getCurrentScreenOffAction() {
+        return readChoice(KEY_SCREEN_OFF_ACTION, DEFAULT_SCREEN_OFF_ACTION,
+                getScreenOffActionOptions().length);
+    }
+
+    /**
+     * Maps the stored index to its label; a value outside 0 and 1, for example 5, shows the
+     * default item's label instead of an empty row.
      */
     private String getTempFileDeleteMechanismText() {
-        String tempFileDeleteMechanismStr = "";
-        int tempFileDeleteMechanism = VaultPrefs.getInt("temp_file_delete_mechanism", 0);
-        switch (tempFileDeleteMechanism) {
-            case 0:
-                tempFileDeleteMechanismStr = getString(R.string.lock_delete);
-                break;
-            case 1:
-                tempFileDeleteMechanismStr = getString(R.string.exit_app_delete);
-                break;
-        }
-        return tempFileDeleteMechanismStr;
+        return getTempFileDeleteMechanismOptions()[getCurrentTempFileDeleteMechanism()];
     }
 
     private String getScreenOffActionText() {
-        String screenOffActionStr = "";
-        int screenOffAction = VaultPrefs.getInt("screen_off_action", 1);
-        switch (screenOffAction) {
-            case 0:
-                screenOffActionStr = getString(R.string.no_action);
-                break;
-            case 1:
-                screenOffActionStr = getString(R.string.lock_again);
-                break;
-            case 2:
-                screenOffActionStr = getString(R.string.return_desktop);
-                break;
-        }
-        return screenOffActionStr;
+        return getScreenOffActionOptions()[getCurrentScreenOffAction()];
     }
 
     @Override
     public void onCreateLayout() {
-        // Both refreshes read VaultPrefs, so on first launch the rows show the defaults,
-        // screen-off action 1 and deletion mechanism 0.
+        // Both refreshes read VaultPrefs, so on first launch, or when a stored value matches no
+        // option, the rows show the defaults, screen-off action 1 and deletion mechanism 0.
         toolbar.setTitle(getString(R.string.safe_setting));
         refreshScreenOffAction();
         refreshTempFileDeleteMechanism();
@@ -150,23 +174,27 @@
     }
 
     /**
-     * Stores which without a range check, then updates the row at once so it matches the dialog,
-     * and returns true. Which must be an index into the array built in showTempFileDeleteDialog.
+     * Stores which only when it indexes an option, leaving the saved value alone otherwise, then
+     * updates the row at once so it matches the dialog, and returns true in either case.
      */
     public boolean onTempFileDeleteChoice(XMenuDialog xMenuDialog, View view, int which, CharSequence text) {
         Logger2.log("which: " + which + " ,text: " + text);
-        VaultPrefs.saveInt("temp_file_delete_mechanism", which);
+        if (which >= 0 && which < getTempFileDeleteMechanismOptions().length) {
+            VaultPrefs.saveInt(KEY_TEMP_FILE_DELETE_MECHANISM, which);
+        }
         refreshTempFileDeleteMechanism();
         return true;
     }
 
     /**
      * Same flow for the screen-off action: which 2, for example, is saved, and the row then reads
-     * R.string.return_desktop.
+     * R.string.return_desktop, while which 3 is not saved and the row keeps its current label.
      */
     public boolean onScreenOffActionChoice(XMenuDialog xMenuDialog, View view, int which, CharSequence text) {
         Logger2.log("which: " + which + " ,text: " + text);
-        VaultPrefs.saveInt("screen_off_action", which);
+        if (which >= 0 && which < getScreenOffActionOptions().length) {
+            VaultPrefs.saveInt(KEY_SCREEN_OFF_ACTION, which);
+        }
         refreshScreenOffAction();
         return true;
     }
